The table pattern column binder only adds the preferred widget to a column that it considers empty, or whose only child is a filter facet (or, for JSF, a header facet). Those checks look at raw DOM children, so a column written with ordinary indentation never qualifies. Whitespace text before or after the facet, or a column holding nothing but line breaks, makes the binder silently add nothing. Callers that work on formatted source need a way to ask the binder to treat whitespace-only text as insignificant. Callers that do not ask should see exactly today's behaviour.

When no widget is requested and no exemplar was found, `bindElement` includes the preferred widget only under one of three conditions. The first is `root.getFirstChild() == null`. The second is `_isFacetNoSibling(root, "filter")`. The third, when `itorVarMap` has the `jsf` property, is `_isFacetNoSibling(root, "header")`. `_isFacetNoSibling` insists that the very first child is an Element and that it has no next sibling of any kind. Its own javadoc admits that a leading whitespace text node makes it return false.

That is the gap. Page source edited by people, or serialized with pretty-printing, almost always has indentation text nodes between elements. Take a column whose children are "\n  ", then an `f:facet` with name="filter", then "\n". Today `root.getFirstChild()` is the text node, so the column is not empty. `_isFacetNoSibling` sees a non-Element first child and returns false. The result is that no preferred widget is added. A column containing only "\n    " fails the emptiness test in the same way. The binder's intent, to fill an empty or facet-only column, is defeated by formatting alone.

I don't want to change the default. The current behaviour is documented in the javadoc, and existing callers or tests may depend on a strictly empty column being the only empty one. So I'm adding an opt-in binder property, read from the same `properties` map that already carries `BINDER_PROPERTY_FOUND_ELEMENT`. The key is "java:column:ignoreWhitespace", in the same "java:column:" style. Callers will have to put it into the map by name, so it becomes a public constant `BINDER_PROPERTY_IGNORE_WHITESPACE`. Its value counts as on when it is `Boolean.TRUE` or the string "true". A property map may well be filled from a declarative source where everything is a string, so I accept both. Anything else, including absence, means off.

The flag is read in `bind` and stored in a field, `_ignoreWhitespace`, the same way `_foundElement` is. `bindElement` is called by the superclass during `super.bind` and has no access to the properties map. Per-instance state reset at the start of every `bind` is the pattern this class already uses. It is recomputed on every call, so a value from an earlier bind never leaks into a later one, just like the exemplar.

The mechanics sit in one small helper, `_skipWhitespace(Node)`. With the flag off it returns its argument unchanged. This guarantees that every existing call site behaves identically when the option is not set. With the flag on it walks forward over siblings that are `Node.TEXT_NODE` with a value that trims to empty, and returns the first other node or null. Using it on `root.getFirstChild()` turns the emptiness test into "no significant child". Using it on the first child inside `_isFacetNoSibling` skips leading indentation. Using it on `facet.getNextSibling()` ignores trailing indentation. A single helper applied at those three points covers both the empty case and both facet cases without duplicating the logic.

I considered making the exemplar matching whitespace-aware as well, but `elementMatchesExemplar` already receives only Elements. The exemplar branches of `bindElement` never inspect text siblings, so nothing there needs to change. I also kept comments and CDATA out of scope. A comment is arguably content someone put there deliberately, and a CDATA section has its own node type. Only plain text whose trimmed value is empty is skipped. `String.trim` strips every character up to and including the space, which covers newlines, tabs and carriage returns.

For the example above with the option set, `_skipWhitespace(root.getFirstChild())` returns the facet, so the column is not empty. `_isFacetNoSibling` then finds the facet as the first significant child. Its next sibling "\n" is skipped to null, and the name matches "filter", so it returns true. The preferred widget is then looked up and included. Without the option, the same input still gives false at every step and nothing is added, exactly as now. A column of only "\n    " with the option set yields null from the helper, so it counts as empty and receives the preferred widget.

Some cases must stay rejected even with the option on. A facet followed by whitespace and then another element is one. The helper returns that element rather than null, so the no-sibling test fails, which is correct. A text node with real characters, such as "x", is not skipped either. A facet named "header" without the `jsf` property still does not count. That check is untouched and only wraps `_isFacetNoSibling`.

Several comments become false and need mending. The `bind` javadoc should mention that the whitespace option is read and reset like the exemplar. The comment above the preferred-widget condition should say that "empty" may ignore whitespace. The `_isFacetNoSibling` javadoc should say that the leading-whitespace rule holds only when the option is off. The new field also gets a short comment in the style of `_foundElement`'s.

A test should pin down both sides. Take the indented filter-facet column. With no property, or with `Boolean.FALSE`, nothing is added. With `Boolean.TRUE`, and again with "true", the preferred widget is included. It should also bind once with the option and then again without it on the same instance, to show the flag does not persist. The existing call in TableBindersTest passes only `BINDER_PROPERTY_FOUND_ELEMENT`, so it sees the option off and keeps getting what it gets today.

@@ -25,7 +25,8 @@
 {
   /**
    * The exemplar is reset to null on each call, so an element from an earlier bind is never
-   * reused. A property value that is not an Element is ignored.
+   * reused. A property value that is not an Element is ignored.  The whitespace option is
+   * likewise re-read on each call; it is on only for Boolean.TRUE or the string "true".
    */
   @Override
   public void bind(ADFDesignTimeContext dtContext,
@@ -33,6 +34,11 @@
                    Node insertionSubtreeRoot, Element root, Map properties)
   {
     _foundElement = null;
+    
+    Object ignoreWhitespaceObject =
+      properties.get(BINDER_PROPERTY_IGNORE_WHITESPACE);
+    _ignoreWhitespace = Boolean.TRUE.equals(ignoreWhitespaceObject) ||
+                        "true".equals(ignoreWhitespaceObject);
     
     Object foundElementObject = properties.get(BINDER_PROPERTY_FOUND_ELEMENT);
     if (foundElementObject != null && (foundElementObject instanceof Element))
@@ -128,8 +134,10 @@
         // If the widget to use is null then the preferred widget is only
         // included when the column is empty, or its only child is a filter
         // facet, or (for jsf) its only child is a header facet.  Otherwise
-        // nothing is done.
-        if (root.getFirstChild() == null || _isFacetNoSibling(root, "filter") ||
+        // nothing is done.  When whitespace is ignored, whitespace-only text
+        // nodes do not count as children for these checks.
+        if (_skipWhitespace(root.getFirstChild()) == null ||
+            _isFacetNoSibling(root, "filter") ||
             (ADFBindingUtils.hasProperty(itorVarMap, "jsf") &&
              _isFacetNoSibling(root, "header")))
         {
@@ -191,18 +199,19 @@
 
   /**
    * Returns true only when the first child is an element with no following sibling of any kind,
-   * and it is a JSF core "facet" whose name attribute equals facetName. A leading whitespace text
-   * node gives false.
+   * and it is a JSF core "facet" whose name attribute equals facetName. Unless whitespace is
+   * ignored, a leading whitespace text node gives false; when it is ignored, whitespace-only
+   * text nodes before and after the facet are skipped.
    */
   private boolean _isFacetNoSibling(Element element, String facetName)
   {
-    Node firstChild = element.getFirstChild();
+    Node firstChild = _skipWhitespace(element.getFirstChild());
     if (!(firstChild instanceof Element))
     {
       return false;
     }
     Element facet = (Element)firstChild;
-    if (facet.getNextSibling() == null &&
+    if (_skipWhitespace(facet.getNextSibling()) == null &&
         "http://java.sun.com/jsf/core".equals(facet.getNamespaceURI()) &&
         "facet".equals(facet.getLocalName()) &&
         facetName.equals(facet.getAttributeNS(null, "name")))
@@ -211,6 +220,25 @@
     }
     return false;
   }
+
+  /**
+   * Returns the node passed in unchanged unless whitespace is being ignored.
+   * In that case, returns the first node at or after it among its siblings
+   * that is not a whitespace-only text node, or null if there is none.
+   */
+  private Node _skipWhitespace(Node node)
+  {
+    if (!_ignoreWhitespace)
+    {
+      return node;
+    }
+    while (node != null && node.getNodeType() == Node.TEXT_NODE &&
+           node.getNodeValue().trim().length() == 0)
+    {
+      node = node.getNextSibling();
+    }
+    return node;
+  }
   
   
   
@@ -219,6 +247,13 @@
    * bind.
    */
   private Element _foundElement;
+
+  /**
+   * Whether whitespace-only text nodes are ignored when deciding if a column
+   * is empty or holds only a facet.  It is overwritten at the start of every
+   * bind.
+   */
+  private boolean _ignoreWhitespace;
   
   /**
    * The java property name for passing in the exemplar element found for
@@ -226,4 +261,12 @@
    */
   public static final String BINDER_PROPERTY_FOUND_ELEMENT = 
     "java:column:foundElement";
+
+  /**
+   * The java property name for asking the binder to ignore whitespace-only
+   * text nodes when deciding whether the preferred widget may be included
+   * into an empty or facet-only column.  Boolean.TRUE or "true" turns it on.
+   */
+  public static final String BINDER_PROPERTY_IGNORE_WHITESPACE =
+    "java:column:ignoreWhitespace";
 }
